The routine that releases sprites missing from the load list takes a start and end id, but ignores both and always sweeps ids 85 to 274. Callers should be able to choose which id range gets released, with bad bounds kept within the sprite table.

Today `addMissingCommands(int start, int end)` runs a fixed loop from 85 while `spriteId < 275`. For each id not found in `commands[0..commandCount)` it calls `releaseSprite`. Its javadoc even says both arguments are ignored. The loading screen calls it as `addMissingCommands(85, 275)`, which happens to match the hard-coded bounds. Any other caller wanting a different sweep, such as the low ids below 85 or the high ones from 275 up, gets 85..274 regardless of what it passes.

The simplest fix is to honour the parameters with the same meaning the existing call implies: `start` inclusive and `end` exclusive. The loop condition is already `< 275`, and the caller passes 275. I prefer this to adding a second, range-taking method beside it. That would leave a misleading signature in place, and the one existing call would keep working either way.

Bounds need care. `releaseSprite` guards with `spriteId <= sprites.length`, so an id equal to the array length would pass its check and then index past the end. I therefore clamp `start` up to 0 and `end` down to `sprites.length` before looping. A reversed range, where start is at least end, simply releases nothing. No other method changes. The javadoc and the class comment have to describe the new behaviour, and the inline comment naming 85..274 goes away because it would become false.

Some examples with an empty command list. With `addMissingCommands(85, 275)`, the present and the new code both release loaded sprites 85 through 274, so the existing caller sees no difference. With `addMissingCommands(0, 85)`, the present code still releases 85..274 and leaves 0..84 alone; the new code releases 0..84 and nothing else. With `(300, 400)`, the new code releases 300..319 and never touches index 320. A test should pin down four things: ids inside the range that are in the command list stay loaded, ids outside the range stay loaded, an oversized end does not throw, and a reversed range is a no-op.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to 350 rendered frame images keyed by sprite and frame parameters, 320 loaded sprites
- * indexed by id, and a duplicate-free list of sprite ids to load one call at a time.
+ * indexed by id, and a duplicate-free list of sprite ids to load one call at a time. Loaded
+ * sprites in a chosen id range that the list leaves out can be released together.
  */
 public final class ImageCache {
     private static final int CACHE_SLOTS = 350;
@@ -163,11 +164,19 @@
     }
 
     /**
-     * Both arguments are ignored.
+     * Releases every sprite with an id from start up to but not including end that is not in the
+     * command list. The range is clamped to the valid sprite ids; start >= end releases nothing.
      */
     public static void addMissingCommands(int start, int end) {
-        // releases sprites 85..274 that are not in the command list
-        for (int spriteId = 85; spriteId < 275; ++spriteId) {
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end > sprites.length) {
+            end = sprites.length;
+        }
+
+        for (int spriteId = start; spriteId < end; ++spriteId) {
             boolean missing = true;
 
             for (int i = 0; i < commandCount; ++i) {
